In TTrmlAlertRequest, the strict and alphabetical field orders are each written out twice, once for reading and once for writing, and every field's wire name and type appears four times. Nothing but care keeps the two sides in step. If one is changed and the other is not, an alert that is written no longer reads back correctly. Each order should be stated once and each field's transfer described once, so that reading and writing cannot disagree. What goes over the wire, the defaults, the exceptions and the public methods must all stay exactly as they are.

The class has one real job beyond holding six values: moving them to and from a Message. Today readFromMessage asks the message for its strict-order flag and then runs one of two hand-written sequences of six reads. writeToMessage asks the same question and runs one of two hand-written sequences of six writes. That makes four lists of the same six fields, and the header comment has to warn that the two methods must keep matching orders.

That warning is the problem. The matching is a property of the format, but the code only states it as advice. Suppose someone swaps Text and ID in the strict branch of the writer and forgets the reader. Everything still compiles, and the alphabetical branch still works. In strict mode, though, the reader asks for a wide string where the writer put a 32-bit integer. Whether that fails loudly or yields garbage probably depends on how the particular message class encodes names, which is exactly the kind of mistake I don't want to leave to chance.

The wire names and wire types are repeated as well. "Notified" appears with readDateTime in both read branches and with writeDateTime in both write branches, so a change to one field means four consistent changes. The Type_ field is the worst case: its null handling is a six-line if and else that stands twice in the writer, and its index lookup stands twice in the reader.

I want two facts to live in one place each. The first is how a given field is read and written, which belongs beside that field's declaration. The second is the order in which the fields travel, which is two short lists, one for strict mode and one for the other mode. Once those exist, both public methods become a walk over the chosen list, one calling the read half of each entry and the other the write half. They can't disagree about order because they use the same list.

For the per-field part I use a small private interface with a read and a write operation, and one anonymous implementation per field. The obvious alternative is a switch over field names inside each method. That would remove the duplicated orders but would still split each field between two switches, so the reader and writer could still drift apart on a name or type. Keeping both halves within a few lines of each other makes a mismatch easy to spot.

I also consider deriving the second order by sorting the wire names instead of writing it out. It is tempting because the comment calls it alphabetical, and an ordinary string sort does give Destination, ID, Notified, TerminalID, Text, Type_. But the order is part of the format shared with the other end, and a future name with unusual case or punctuation could sort differently there. An explicit list says what is sent and doesn't depend on a comparison rule, so I keep it explicit.

I avoid lambdas and method references. The class shows nothing that needs a recent language level, and I don't know which level the build targets, so anonymous classes are the safe choice. They cost a few more lines but need no new import, and the loop over an array is equally plain.

Take an alert where only the ID is set, to 7, and the destination to "ops", with no defaults and a non-strict message. The present writer sends Destination as "ops", ID as 7, then Notified, TerminalID and Text as null, and finally Type_ as 0 because getType_() returns null. With the shared list the calls are the same, with the same names and arguments, in the same sequence. A strict message gets TerminalID null, Type_ 0, Notified null, Text null, ID 7 and Destination "ops", also as now.

The zero for an unset type is debatable, since the far side can't tell it from the first constant of TTrmlAlertType. Reading that message back sets the type to the constant at index 0 rather than leaving it unset. It is nonetheless what the peer receives today, so changing it would alter the protocol. I keep it and only fold the branch into one conditional expression. Fetching the type once into a local also means the null check and the ordinal call look at the same value, where the present code calls the getter twice.

The other edge case is a bad index. If a strict message carries 5 for Type_, the present reader has already stored the terminal ID, then throws ArrayIndexOutOfBoundsException, and leaves the other fields untouched. In the new form the entry for TerminalID runs first and the one for Type_ throws at the same lookup, so both the exception and the partly filled state are unchanged. The comment explaining that range moves with the lookup. Reading everything before assigning anything would be a separate decision with a visible effect, so I leave it out.

Defaults need care, because the getters fall back to the static values when an instance field is null. Each write half therefore goes through the getter on the alert it is given, never through the private field, and each read half goes through the setter. That keeps the fallback and also respects any subclass that overrides an accessor. The transfer entries hold no state of their own, so one shared set serves every alert.

Static initialisation order matters once there are arrays of these entries. The two lists have to come after all six entries in the source, because a list that used an entry declared further down would be an illegal forward reference. Placing them directly after the last field satisfies that and puts them where someone adding a seventh field will look. Such a person writes one entry and names it in both lists; forgetting a list drops the field from both directions of that mode alike, so the struct still reads back in step.

Nothing changes for callers. IUserConnection takes this type in TerminalSendAlert, and the asynchronous proxy takes it in beginTerminalSendAlert; both depend only on the class and its public methods, whose signatures stay put. The new members are all private. The header comment does need correcting, because it tells maintainers to keep two methods in step by hand, and that stops being true.

A test should pin the wire format, not the internal structure. With a recording Message, I would check the exact sequence of names, types and values for both settings of the flag, once with all six fields set and once with the type unset, expecting 0. A round trip in each mode should give back every value. One further case should feed index 5 for Type_ in strict mode and expect the exception with only the terminal ID changed. All of these describe present behaviour, so they can be written first and should hold before and after.

@@ -3,8 +3,8 @@
  * moves it to and from an SDK Message. Each field has a per-instance value and a class-wide static
  * default. Getters return the instance value when it is non-null and the default otherwise, so
  * defaults set through setDefaultValues also reach objects built earlier. readFromMessage and
- * writeToMessage choose one of two field orders from the message's strict-order flag. The two
- * methods must keep matching orders for a written struct to read back.
+ * writeToMessage choose one of two field orders from the message's strict-order flag. Both walk
+ * the same order lists, so a written struct is always read back in the order it was written.
  */
 package ru.solnedex.mitanex;
 
@@ -17,6 +17,15 @@
     Тип уведомления терминала
 */
 public class TTrmlAlertRequest extends ComplexType {
+
+    /**
+     * Moves one field between an alert and a message. Every field below has one, and it is the
+     * only place that states the field's wire name and wire type.
+     */
+    private interface WireField {
+        void read( TTrmlAlertRequest aAlert, Message aMessage );
+        void write( TTrmlAlertRequest aAlert, Message aMessage );
+    }
 
     // ID терминала
     private Integer f_TerminalID;
@@ -25,26 +34,87 @@
      * setDefaultValues assigns it, like the other static defaults here.
      */
     protected static Integer s_TerminalID;
+    private static final WireField WIRE_TERMINAL_ID = new WireField() {
+        public void read( TTrmlAlertRequest aAlert, Message aMessage ) {
+            aAlert.setTerminalID(aMessage.readInt32("TerminalID"));
+        }
+        public void write( TTrmlAlertRequest aAlert, Message aMessage ) {
+            aMessage.writeInt32("TerminalID", aAlert.getTerminalID());
+        }
+    };
 
     // Тип уведомления
     private TTrmlAlertType f_Type_;
     protected static TTrmlAlertType s_Type_;
+    private static final WireField WIRE_TYPE = new WireField() {
+        public void read( TTrmlAlertRequest aAlert, Message aMessage ) {
+            // The wire carries the constant's index, and an index outside 0 to 4 throws
+            // ArrayIndexOutOfBoundsException.
+            aAlert.setType_(TTrmlAlertType.values()[aMessage.readEnum("Type_")]);
+        }
+        public void write( TTrmlAlertRequest aAlert, Message aMessage ) {
+            // An unset type goes out as index 0.
+            TTrmlAlertType type = aAlert.getType_();
+            aMessage.writeEnum("Type_", type != null? type.ordinal() : 0);
+        }
+    };
 
     // Время отправки уведомления
     private Date f_Notified;
     protected static Date s_Notified = null;
+    private static final WireField WIRE_NOTIFIED = new WireField() {
+        public void read( TTrmlAlertRequest aAlert, Message aMessage ) {
+            aAlert.setNotified(aMessage.readDateTime("Notified"));
+        }
+        public void write( TTrmlAlertRequest aAlert, Message aMessage ) {
+            aMessage.writeDateTime("Notified", aAlert.getNotified());
+        }
+    };
 
     // Текст сообщения
     private String f_Text;
     protected static String s_Text = null;
+    private static final WireField WIRE_TEXT = new WireField() {
+        public void read( TTrmlAlertRequest aAlert, Message aMessage ) {
+            aAlert.setText(aMessage.readWideString("Text"));
+        }
+        public void write( TTrmlAlertRequest aAlert, Message aMessage ) {
+            aMessage.writeWideString("Text", aAlert.getText());
+        }
+    };
 
     // ID уведомления
     private Integer f_ID;
     protected static Integer s_ID;
+    private static final WireField WIRE_ID = new WireField() {
+        public void read( TTrmlAlertRequest aAlert, Message aMessage ) {
+            aAlert.setID(aMessage.readInt32("ID"));
+        }
+        public void write( TTrmlAlertRequest aAlert, Message aMessage ) {
+            aMessage.writeInt32("ID", aAlert.getID());
+        }
+    };
 
     // Получатель уведомления
     private String f_Destination;
     protected static String s_Destination = null;
+    private static final WireField WIRE_DESTINATION = new WireField() {
+        public void read( TTrmlAlertRequest aAlert, Message aMessage ) {
+            aAlert.setDestination(aMessage.readWideString("Destination"));
+        }
+        public void write( TTrmlAlertRequest aAlert, Message aMessage ) {
+            aMessage.writeWideString("Destination", aAlert.getDestination());
+        }
+    };
+
+    // Strict mode: declaration order
+    private static final WireField[] STRICT_ORDER = {
+        WIRE_TERMINAL_ID, WIRE_TYPE, WIRE_NOTIFIED, WIRE_TEXT, WIRE_ID, WIRE_DESTINATION
+    };
+    // Otherwise: field names in alphabetical order
+    private static final WireField[] NAME_ORDER = {
+        WIRE_DESTINATION, WIRE_ID, WIRE_NOTIFIED, WIRE_TERMINAL_ID, WIRE_TEXT, WIRE_TYPE
+    };
 
     /**
      * Overwrites all six class-wide defaults in one call, including with null. A null default
@@ -64,6 +134,10 @@
         super();
     }
 
+    private static WireField[] fieldOrder( Message aMessage ) {
+        return aMessage.getUseStrictFieldOrderForStructs()? STRICT_ORDER : NAME_ORDER;
+    }
+
     public String getDestination() {
         return f_Destination != null? f_Destination : s_Destination;
     }
@@ -92,25 +166,8 @@
 
     @Override
     public void readFromMessage( String aName, Message aMessage ) {
-        // Strict mode uses declaration order, while the other branch uses field names in
-        // alphabetical order, the same order writeToMessage uses.
-        if (aMessage.getUseStrictFieldOrderForStructs()) {
-            setTerminalID(aMessage.readInt32("TerminalID"));
-            // The wire carries the constant's index, and an index outside 0 to 4 throws
-            // ArrayIndexOutOfBoundsException.
-            setType_(TTrmlAlertType.values()[aMessage.readEnum("Type_")]);
-            setNotified(aMessage.readDateTime("Notified"));
-            setText(aMessage.readWideString("Text"));
-            setID(aMessage.readInt32("ID"));
-            setDestination(aMessage.readWideString("Destination"));
-        }
-        else {
-            setDestination(aMessage.readWideString("Destination"));
-            setID(aMessage.readInt32("ID"));
-            setNotified(aMessage.readDateTime("Notified"));
-            setTerminalID(aMessage.readInt32("TerminalID"));
-            setText(aMessage.readWideString("Text"));
-            setType_(TTrmlAlertType.values()[aMessage.readEnum("Type_")]);
+        for (WireField field : fieldOrder(aMessage)) {
+            field.read(this, aMessage);
         }
     }
 
@@ -140,31 +197,8 @@
 
     @Override
     public void writeToMessage( String aName, Message aMessage ) {
-        if (aMessage.getUseStrictFieldOrderForStructs()) {
-            aMessage.writeInt32("TerminalID", getTerminalID());
-            if (getType_() != null) {
-                aMessage.writeEnum("Type_", getType_().ordinal());
-            }
-            else {
-                aMessage.writeEnum("Type_", 0);
-            }
-            aMessage.writeDateTime("Notified", getNotified());
-            aMessage.writeWideString("Text", getText());
-            aMessage.writeInt32("ID", getID());
-            aMessage.writeWideString("Destination", getDestination());
-        }
-        else {
-            aMessage.writeWideString("Destination", getDestination());
-            aMessage.writeInt32("ID", getID());
-            aMessage.writeDateTime("Notified", getNotified());
-            aMessage.writeInt32("TerminalID", getTerminalID());
-            aMessage.writeWideString("Text", getText());
-            if (getType_() != null) {
-                aMessage.writeEnum("Type_", getType_().ordinal());
-            }
-            else {
-                aMessage.writeEnum("Type_", 0);
-            }
+        for (WireField field : fieldOrder(aMessage)) {
+            field.write(this, aMessage);
         }
     }
 
